When a trending row is requested again before the previous answer has arrived, both answers still reach the view, and a slow older one can overwrite the newer list or report an error after it. For trending TV and trending movies, an unfinished earlier request should deliver neither list nor error once a newer request for that row has started. The two rows must stay independent.

Today each trending fetch adds its subscription to compositeDisposable and keeps no other record of it. Nothing links a new request to an unfinished one for the same row, so both stay subscribed until they finish or dispose is called. The movie consumer ends in successMovie(allMovies), which carries only a list, so the receiver cannot tell which request an answer belongs to. Network answers can arrive in any order, and therefore the row ends up with whichever answer came last, which need not be the one that was asked for last.

Take fetchTrendingMovie("movie", "day") followed at once by fetchTrendingMovie("movie", "week"), with the "day" answer being the slower one. Under the present lines, successMovie runs first with the weekly list and then with the daily list, so the daily list wins. If the "day" request fails late instead, error(-1, throwable.message) fires after a good weekly list. With the new lines, the second call removes the first request from compositeDisposable, which also disposes it, so only the weekly answer is delivered. If the daily answer has already arrived before the second call, both lists are delivered in order, as today.

I remember the newest request per row and let a small supersede function swap it. Calling compositeDisposable.clear() at the start of a fetch would be shorter, but it would also cancel the other row and any paged request still running. One shared field would have a similar fault, because a movie fetch would cancel the TV fetch, so there are two fields. A SerialDisposable per row looks tempting, but once it sits inside compositeDisposable, clear would dispose it for good, and every later request handed to it would be cancelled immediately. Plain nullable fields avoid that: after dispose they may hold an old request, and removing one that is no longer in the container does nothing.

The swap happens just after the new subscription is created. That is early enough as long as the fetch methods are called on the main thread, which is probably the case for a screen presenter: results are delivered on that same thread, so no older callback can run before the method returns. When the device is offline, the else branch only calls view.error and starts no request, so an earlier request keeps running and may still deliver; I leave that alone because its answer is then the best one available. The paged fetches stay outside this rule, since answers for different pages are all wanted. The constructor does not change, so HomePresenter(context, this) in HomeFragment works as before.

A test should hold back two answers for one row, release the newer one first, and check that the view gets exactly one list, the newer one. A second case should make the older request fail late and expect no error. Two more are worth pinning down: overlapping TV and movie requests both deliver, and a trending fetch made after dispose still delivers its list.

@@ -36,6 +36,27 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The newest trending request of each row. The success methods carry only a list, so the view
+     * cannot tell which mediaType or windowType an answer belongs to; an older request must
+     * therefore not answer after a newer one.
+     */
+    private var latestTrendingTv: Disposable? = null
+    private var latestTrendingMovie: Disposable? = null
+
+    /**
+     * Cancels previous, if it is still tracked, and tracks latest instead. The paged fetch methods
+     * do not use this, since answers for different pages are all wanted.
+     */
+    private fun supersede(previous: Disposable?, latest: Disposable): Disposable {
+        if (previous != null) {
+            // remove also disposes the request it takes out of the container.
+            compositeDisposable.remove(previous)
+        }
+        compositeDisposable.add(latest)
+        return latest
+    }
+
     override fun fetchData(search: String, page: Int) {}
 
     /*
@@ -75,8 +96,9 @@
                     )
 
             // Tracking the disposable lets dispose cancel this request; without it, a response
-            // arriving after the view is gone would still call into it.
-            compositeDisposable.add(disposable)
+            // arriving after the view is gone would still call into it. An unfinished earlier
+            // fetchTrendingTv request is cancelled here, so it cannot overwrite this one's row.
+            latestTrendingTv = supersede(latestTrendingTv, disposable)
 
         } else {
             view.error(-1, "No internet connection.")
@@ -112,7 +134,8 @@
                             }
                     )
 
-            compositeDisposable.add(disposable)
+            // Replaces only an earlier fetchTrendingMovie request; the TV row is tracked apart.
+            latestTrendingMovie = supersede(latestTrendingMovie, disposable)
 
         } else {
             view.error(-1, "No internet connection.")
